Relationship labels always start a fixed distance from the beginning of the inner path. On long relationships the label sits bunched at one end, and there is no way to place it in the middle of the line or at its far end. Callers should be able to choose where along the line the label appears: at the start as now, centred, or at the end. The labels should stay inside the path where they fit. Existing callers that do not ask for a position should render exactly as they do today.

In `draw`, the renderer writes its label with `canvas.drawTextOnPath(text, inner, 10.0f, 0.0f, textPaint)`. The horizontal offset is hard-wired to 10 pixels from the start of the inner path, and no vertical offset is applied. However long the relationship line is and however short the text, the label always hugs the start. On a long connector this looks lopsided. The direction the path was drawn in also decides which end of the connector carries the label. Nothing the constructor takes can change this.

The renderer already reads its options from constructor strings. `dashStyle` is a case-insensitive string where null means the historical default. A text position option fits best if it follows the same pattern: a string where null or anything unrecognised keeps today's 10-pixel start offset, "centre" (or "center") centres the label along the path, and "end" right-aligns it near the path's end. This keeps the option consistent with how dash styles are chosen. It is also more forgiving than an enum, since the values probably come from stored map data the same way the dash style does.

Compatibility shapes the constructor. The existing nine-argument constructor stays with the same signature. It delegates to a new ten-argument one that takes the extra `textPosition` string, passing null. The whole current body moves into the new constructor unchanged, apart from one added assignment, so every paint setting, the dash effect choice and the typeface lookup behave exactly as before. Preview drawing goes through `draw(canvas, shape)` on an already built renderer, and that method keeps its signature.

To compute a centred or end offset I need the length of the inner path and the width of the text. `android.graphics.PathMeasure` gives the length and `textPaint.measureText(text)` gives the width. Both belong to the platform graphics library the file already uses, so the only new import is `PathMeasure`. I considered setting `Paint.Align.CENTER` on the text paint instead. But then `hOffset` has to be interpreted relative to the text's centre, which couples alignment and offset in a way that is easy to misread. Measuring explicitly and leaving the paint's alignment alone keeps the behaviour obvious and keeps `textPaint` configured exactly as today.

The calculation goes into a small private helper so `draw` reads the same as before, with the literal `10.0f` replaced by a call. The helper returns 10.0f straight away when `textPosition` is null, when `text` is null, or when the position is not one of the recognised words. None of those cases construct a `PathMeasure` or call `measureText`, so the default path does no extra work per frame. A null text still reaches `drawTextOnPath` just as it does now, so whatever that call does with it is unchanged. For "centre" the offset is half of the path length minus the text width. For "end" it is the path length minus the text width minus 10, mirroring the 10-pixel margin used at the start.

The edge case that needs care is text longer than the path, or a path of zero length. Without a guard, both formulas go negative, which would push the start of the label before the beginning of the path and lose its first characters. I clamp both results to a minimum of 0. An over-long label then at least begins at the path's start, which is as close to the old behaviour as the geometry allows. Another point: `PathMeasure.getLength()` measures only the current contour. The inner path is probably a single open contour for a relationship, so that should be the full length, but it still has to be checked if inner paths ever gain multiple contours. I construct `PathMeasure` with `forceClosed` false so an open connector is not measured as if closed.

A worked example, with an inner path 200 pixels long and a label 60 pixels wide. Today the label starts at 10 and covers roughly 10 to 70. With position "centre" the offset is (200 − 60) / 2 = 70, so it covers 70 to 130, evenly placed. With "end" the offset is 200 − 60 − 10 = 130, so it covers 130 to 190 and leaves the same 10-pixel margin at the far end. With a 250-pixel label on the same path, "centre" would compute −25 and "end" −60. Both clamp to 0, so the label starts at the very beginning of the path. With no position given, any of these inputs still yields 10.

The stroke, the fill of the lower and upper paths, and the STROKE/FILL switching around them are untouched. The comment in `draw` about stroking before filling stays accurate. The guard that skips drawing when the outer path is null still prevents any text from being drawn, so a position option never produces text on its own. The class header comment says text is optionally written along the inner path, and it stays true. The new helper carries its own comment stating the three placements and the clamp, and the constructor gains a short comment on the accepted values.

A test should pin down the offsets rather than the pixels. The default constructor and a null or unknown position must give exactly 10. "centre", "CENTER" and "End" must be accepted case-insensitively. A 200-long path with a 60-wide label should give 70 and 130. A label longer than the path must give 0 for both centre and end. A recording or mocked canvas that captures the `hOffset` argument of `drawTextOnPath` would check all of this without depending on font rendering.

@@ -10,6 +10,7 @@
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PathMeasure;
 
 import com.callavo.imindmap.data.TypefaceCache;
 import com.callavo.imindmap.shape.OutlineShape;
@@ -22,10 +23,19 @@
     private final transient Paint linePaint;
     private final transient Paint textPaint;
     private final transient String text;
+    private final transient String textPosition;
 
     public DashedLineRenderer(String text, int colour, int textColour, int size,
             String font, int style, boolean isOutlined, boolean isFilled,
             String dashStyle)
+    {
+        this(text, colour, textColour, size, font, style, isOutlined, isFilled,
+                dashStyle, null);
+    }
+
+    public DashedLineRenderer(String text, int colour, int textColour, int size,
+            String font, int style, boolean isOutlined, boolean isFilled,
+            String dashStyle, String textPosition)
     {
         this.outlined = isOutlined;
         this.filled = isFilled;
@@ -45,6 +55,9 @@
         this.linePaint.setAntiAlias(true);
 
         this.text = text;
+        // A null or unrecognised position keeps the text 10px from the start of the inner path;
+        // "centre" (or "center") and "end" place it in the middle or near the end instead.
+        this.textPosition = textPosition;
 
         this.textPaint = new Paint();
         this.textPaint.setColor(textColour);
@@ -67,7 +80,7 @@
             final Path inner = ((OutlineShape) shape).getInnerPath();
             if ((inner != null))
             {
-                canvas.drawTextOnPath(text, inner, 10.0f, 0.0f, textPaint);
+                canvas.drawTextOnPath(text, inner, textOffset(inner), 0.0f, textPaint);
             }
             // The paint is switched to FILL only after the outline is stroked, and the next call
             // sets STROKE again first, so every call strokes before it fills.
@@ -84,4 +97,29 @@
             }
         }
     }
+
+    // Works out where along the inner path the text begins: 10px in for the default start
+    // position, centred on the path for "centre" or "center", or ending 10px before the end of
+    // the path for "end". Offsets that would start before the path are clamped to 0.
+    private float textOffset(final Path inner)
+    {
+        if ((textPosition == null) || (text == null))
+        {
+            return 10.0f;
+        }
+        final boolean centre = textPosition.equalsIgnoreCase("centre")
+                || textPosition.equalsIgnoreCase("center");
+        final boolean end = textPosition.equalsIgnoreCase("end");
+        if (!centre && !end)
+        {
+            return 10.0f;
+        }
+        final float length = new PathMeasure(inner, false).getLength();
+        final float width = textPaint.measureText(text);
+        if (centre)
+        {
+            return Math.max(0.0f, (length - width) / 2.0f);
+        }
+        return Math.max(0.0f, length - width - 10.0f);
+    }
 }
